Timetable cells get their left and right padding as a fixed 4 raw pixels, while the top and bottom padding comes from a dimension resource. On dense screens that fixed value shrinks to a sliver, so cell text nearly touches the cell borders and the neighbouring columns, in both the header and the data rows. The horizontal padding should be the same physical size on every screen, as the vertical padding already is. Low-density screens should keep roughly the spacing they have now, and header and data cells should keep matching padding.

Every cell in this table is padded in one of two helpers. Header cells go through setHeaderFor and data cells through setTextViewFor. Both call setPadding(4, sizes.textPadding, 4, sizes.textPadding). The vertical values come from sizes.textPadding, which the constructor reads with getDimensionPixelSize, so the resource system has already scaled them to the screen. The horizontal value is the literal 4, and setPadding takes raw pixels. So the left and right inset is four physical pixels on every device. That is the whole bug: one axis is density-aware and the other is not.

Two examples. On a baseline screen with density 1.0, 4 px is 4 dp and looks as intended. On a screen with density 3.0, the same 4 px is about 1.33 dp, which is barely visible. The vertical padding on that screen has been tripled by the resource lookup, so the cells look squashed sideways. The text in the index column, which has a fixed indexWidth, sits almost on the cell border drawn by applyCellBorder.

The cleanest fix would be a fourth dimension resource next to the three the constructor already reads. But this class has no horizontal padding resource to read, and I want the fix to stay inside the class. So I keep 4 as the intended value, treat it as density-independent pixels, and convert it once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, resources.getDisplayMetrics()). TypedValue is part of the platform, so the only new import is android.util.TypedValue. The result is rounded to an int with Math.round and clamped to at least 1. On a very low density a rounded value could drop to zero, so the clamp keeps cells from ever losing their horizontal inset entirely.

I can't store the value in TableSizes, because that class belongs to the layout package and other code probably builds it too. So it lives in a private final field on this class, next to a private constant that holds the dp amount. Order matters in the constructor. The header row is styled through setHeaderFor inside the constructor, so the field has to be assigned before those calls. I assign it right after this.sizes is set and before the header row is created. A final field read through a method before assignment would still compile and quietly read 0, so the order is not checked for me.

The two helpers currently duplicate the setPadding call. I move it into one private helper that both call. That keeps header and data cells padded the same, which is what the javadoc on setTextViewFor promises ("with the same padding"), and that comment stays true. The vertical arguments stay sizes.textPadding exactly as before. The text appearances and colours in both helpers are untouched.

I leave the one-pixel stroke in applyCellBorder alone. A hairline outline is deliberately the thinnest line the screen can draw, and that static method is also used on separators and input layouts elsewhere in the program, so changing it is a separate question. I also leave the constructor comment about pixel sizes as it is. It talks only about the index width and the vertical padding, and both are still read from resources as described.

Callers see no API change. addDataRow, createDataRows, the bind methods and setHeaderResources keep their signatures and behaviour. ScheduleTable, which calls addDataRow, and the model code that calls createDataRows now get rows whose horizontal padding scales with the display. At density 1.0 the padding is still exactly 4 px, so nothing moves there. At density 0.75 it becomes 3 px, at 2.0 it becomes 8 px, and at 3.0 it becomes 12 px.

A test should build the table with display metrics forced to several densities. It should check that getPaddingLeft and getPaddingRight on headerRow.indexView, leftView and rightView equal Math.round(4 * density). It should check the same on a row returned by createDataRows. And it should check that getPaddingTop and getPaddingBottom still equal sizes.textPadding. The baseline case at density 1.0 should assert exactly 4, so the low-density look is pinned down as unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     public final TableSizes sizes; // Các thông số kích thước và cấu hình tài nguyên
     public final TimetableRow headerRow; // Hàng tiêu đề của bảng TKB
 
+    /** Left and right padding of every cell, in density-independent pixels. */
+    private static final float HORIZONTAL_PADDING_DP = 4f;
+
+    // HORIZONTAL_PADDING_DP converted to pixels for this screen; never less than one pixel.
+    private final int horizontalPadding;
+
     public TimetableBase(Context context) {
         super(context);
 
@@ -42,6 +49,12 @@
         sizes.separatorHeight = resources.getDimensionPixelSize(R.dimen.shared_timetable_height_separator);
         sizes.textPadding = resources.getDimensionPixelSize(R.dimen.shared_timetable_padding_text);
         this.sizes = sizes;
+
+        // There is no dimension resource for the horizontal padding, so it is scaled here. A raw
+        // pixel value would shrink to almost nothing on dense screens while the vertical padding,
+        // read from resources above, grows with the density.
+        this.horizontalPadding = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, resources.getDisplayMetrics())));
 
         // The header is a plain row with no time picker; its cells get the medium dark-gray header
         // style.
@@ -69,7 +82,7 @@
     private void setHeaderFor(TextView headerView) {
         TextViewCompat.setTextAppearance(headerView, android.R.style.TextAppearance_Medium);
         headerView.setTextColor(Color.DKGRAY);
-        headerView.setPadding(4, sizes.textPadding, 4, sizes.textPadding);
+        applyCellPadding(headerView);
     }
 
     /**
@@ -79,7 +92,15 @@
     private void setTextViewFor(TextView cell) {
         TextViewCompat.setTextAppearance(cell, android.R.style.TextAppearance);
         cell.setTextColor(-10788248);
-        cell.setPadding(4, sizes.textPadding, 4, sizes.textPadding);
+        applyCellPadding(cell);
+    }
+
+    /**
+     * Pads a cell by the density-scaled horizontal padding on both sides and by the textPadding
+     * dimension above and below, so header and data cells share the same insets on every screen.
+     */
+    private void applyCellPadding(TextView cell) {
+        cell.setPadding(horizontalPadding, sizes.textPadding, horizontalPadding, sizes.textPadding);
     }
 
     public final void addDataRow(TimetableRow row, int position) {
